Several checks in the move-ordering tests join unrelated values with spaces and compare the joined string: the price with the distance hint, the two storey labels with the total, seven stored order fields at once, the location with the city, the enterprise order's state, pay type and price, and every quote's distance with its price. When one of them fails, the reader has to pick the wrong word out of a long line by eye. Each value should be checked on its own, and the stored order fields should name themselves on failure. No expected value changes.

The tests repeatedly build strings like "1 三轮车 5 3 1 张三 13800000001" by calling String.join(" ", …) or chaining + " " + over several getters, then compare that string with one assertEquals. The same habit appears for the screen: price(ac) + " " + ac.tv_cut.getText() against "30.90 (约5.3公里)", and the two storey labels plus the price against "5楼 3楼 90.90". The enterprise test compares state, pay_type and price as "2 1 83.60", and the quote helper returns distance and price as one string, checked against values like "15.0 57.50".

The idiom gives no benefit and has clear costs. A failure reports two long strings with single spaces between short tokens, and with values like "1", "5", "3" and "1" side by side, finding which field moved means counting positions. It also hides the field names completely; the expected "1 三轮车 5 3 1 …" says nothing about which "1" is state and which is need_freight. Finally it is slightly looser than it looks: a space inside one value could shift into its neighbour and still match.

The clearer idiom is one assertEquals per value. For the stored order, where the values are bare digits whose meaning depends on the key, I pass the key as the message argument, so a failure reads "state expected:<1> but was:<2>". For the screen checks the getter names already say what is compared, so a plain assertEquals is enough and matches the existing assertEquals("30.90", price(ac)) right beside them. TextView text is a CharSequence, so I call toString() before comparing with a String, as price(ac) already does.

The quote helper deserves a slightly different treatment because eight assertions go through it. Splitting each into two inline assertEquals calls would double the body of that test and repeat the getString keys sixteen times. Instead quote returns the server's JSONObject unchanged, and a small assertQuote(distance, price, q) checks the two fields with "distance" and "price" messages. The test body keeps its shape, one line per case, with its explanatory comments untouched, and the helper's own comment about 111.19493 km per degree stays true because the request it builds is the same.

I considered a generic helper that takes a JSONObject and alternating key/value strings, which would cover the order checks too. That hides the expected values behind positional varargs, which is exactly the readability problem I am trying to remove, so I keep the order checks as explicit lines.

Taking the first test's quote as an example: today the check evaluates price(ac) + " " + ac.tv_cut.getText(), which for a 5.3 km 三轮车 trip gives "30.90 (约5.3公里)". Afterwards it is two checks, "30.90" against price(ac) and "(约5.3公里)" against the distance hint, so a wrong hint no longer drags the correct price into the failure message. For the quote route, quote("三轮车", 15, "1", "1", "0") today yields "15.0 57.50"; afterwards the returned object has distance "15.0" and price "57.50", checked separately, so a mistake in one distance band reports only the price.

None of this loosens a check. Every value that was inside a joined string is still compared for equality with the same expected text, and splitting removes the space-shifting ambiguity, so the new checks are strictly at least as strict. A missing field previously became the word "null" inside the joined string and failed; now assertEquals against null fails directly, with the key in the message.

The expected values come straight from the current strings split at their spaces. That split is unambiguous here: the first test already asserts price(ac) alone as "30.90", so the hint is "(约5.3公里)"; the storeys were shown as "5楼" and "3楼" with total "90.90"; the order fields map in the order they were joined, state "1", car_name "三轮车", start_storey "5", end_storey "3", need_freight "1", link_name "张三", link_phone "13800000001"; start_location is "116.403522,39.922685" and start_city "1".

The comments around these checks remain accurate. The note about coordinates being stored as longitude,latitude with the city as 1 still sits right above the two assertions it explains, and the arithmetic comments in the quote test still describe the expected prices one for one.

Order of evaluation does not matter here since all getters are pure reads of the server's data or the screen's views. The first failing assertion now stops the test earlier than before, but a failing test stops either way, and the field it names is the one that is actually wrong.

@@ -105,7 +105,8 @@
                 "三轮车\n收费标准\n故宫博物院 3号门\n张三\n13800000001\n常用地址\n装货楼层\n1楼\n三里屯太古里\n李四\n13800000002\n"));
         // 5.3 km on a 三轮车: 30 covers the first 5 km and the remaining 0.3 km at 3 a km adds 0.90,
         // matching the breakdown checked below.
-        assertEquals("30.90 (约5.3公里)", price(ac) + " " + ac.tv_cut.getText());
+        assertEquals("30.90", price(ac));
+        assertEquals("(约5.3公里)", ac.tv_cut.getText().toString());
 
         // storeys cost only with carrying help: 30 plus 5 for each of 4 + 2 flights of stairs
         choose(ac, R.id.tv_start_storey, 5);
@@ -118,7 +119,9 @@
         // 30.90 + 50 = 80.90.
         assertEquals("80.90", price(ac));
         choose(ac, R.id.tv_end_storey, 3);
-        assertEquals("5楼 3楼 90.90", ac.tv_start_storey.getText() + " " + ac.tv_end_storey.getText() + " " + price(ac));
+        assertEquals("5楼", ac.tv_start_storey.getText().toString());
+        assertEquals("3楼", ac.tv_end_storey.getText().toString());
+        assertEquals("90.90", price(ac));
         // The breakdown adds up to the shown total: 30.00 + 0.90 + 60.00 = 90.90.
         click(ac.ll_leftprice);
         assertEquals("运费明细\n起步价：30.00元\n里程费：0.90元\n搬运费：60.00元\n取消\n确定\n",
@@ -143,12 +146,17 @@
         String id = pay.getStringExtra("order_id");
         // The order is read straight from the server's data by the id the screen passed to PayAc.
         JSONObject o = server.db.getJSONObject("orders").getJSONObject(id);
-        assertEquals("1 三轮车 5 3 1 张三 13800000001", String.join(" ", o.getString("state"), o.getString("car_name"),
-                o.getString("start_storey"), o.getString("end_storey"), o.getString("need_freight"),
-                o.getString("link_name"), o.getString("link_phone")));
+        assertEquals("state", "1", o.getString("state"));
+        assertEquals("car_name", "三轮车", o.getString("car_name"));
+        assertEquals("start_storey", "5", o.getString("start_storey"));
+        assertEquals("end_storey", "3", o.getString("end_storey"));
+        assertEquals("need_freight", "1", o.getString("need_freight"));
+        assertEquals("link_name", "张三", o.getString("link_name"));
+        assertEquals("link_phone", "13800000001", o.getString("link_phone"));
         // Coordinates are stored as longitude,latitude, and the city as 1 although the saved city
         // name was 北京市.
-        assertEquals("116.403522,39.922685 1", o.getString("start_location") + " " + o.getString("start_city"));
+        assertEquals("start_location", "116.403522,39.922685", o.getString("start_location"));
+        assertEquals("start_city", "1", o.getString("start_city"));
         // 立即 stores an empty pickup_time; any other choice is stored as whole seconds, the parsed
         // milliseconds divided by 1000.
         assertEquals(time.equals("立即") ? "" : DateUtils.getdaytime(time) / 1000 + "", o.getString("pickup_time"));
@@ -203,7 +211,9 @@
         Intent details = shadowOf(ac).getNextStartedActivity();
         assertEquals(SendOrderDetailAc.class.getName(), details.getComponent().getClassName());
         JSONObject o = server.db.getJSONObject("orders").getJSONObject(details.getStringExtra("order_id"));
-        assertEquals("2 1 83.60", o.getString("state") + " " + o.getString("pay_type") + " " + o.getString("price"));
+        assertEquals("state", "2", o.getString("state"));
+        assertEquals("pay_type", "1", o.getString("pay_type"));
+        assertEquals("price", "83.60", o.getString("price"));
     }
 
     @Test
@@ -223,7 +233,7 @@
     }
 
     /** The server's quote of a vehicle over a distance due north, with the storeys and carrying help. */
-    private String quote(String car, double km, String startStorey, String endStorey, String help) throws Exception {
+    private JSONObject quote(String car, double km, String startStorey, String endStorey, String help) throws Exception {
         Map<String, String> p = new HashMap<>();
         p.put("car_name", car);
         p.put("start_location", "116.4,39.9");
@@ -234,26 +244,31 @@
         p.put("end_storey", endStorey);
         p.put("need_freight", help);
         // Calls the route's handler directly, bypassing the app and the network.
-        JSONObject q = (JSONObject) server.routes.get("Api&c=Freight&a=getFreightPrice").handle(p);
-        return q.getString("distance") + " " + q.getString("price");
+        return (JSONObject) server.routes.get("Api&c=Freight&a=getFreightPrice").handle(p);
+    }
+
+    /** Checks a quote's distance and price one by one, so a failure names the value that is off. */
+    private static void assertQuote(String distance, String price, JSONObject q) {
+        assertEquals("distance", distance, q.getString("distance"));
+        assertEquals("price", price, q.getString("price"));
     }
 
     @Test
     public void theQuoteChargesEachDistanceBandStairsAndCarrying() throws Exception {
         // 三轮车: 30 for the first 5 km, then 3 a km up to 10, 2.5 up to 20, 2 up to 50, 1.5 beyond
-        assertEquals("3.0 30.00", quote("三轮车", 3, "1", "1", "0"));
+        assertQuote("3.0", "30.00", quote("三轮车", 3, "1", "1", "0"));
         // 8 km: 30 + 3 × 3 = 39.00.
-        assertEquals("8.0 39.00", quote("三轮车", 8, "1", "1", "0"));
+        assertQuote("8.0", "39.00", quote("三轮车", 8, "1", "1", "0"));
         // 15 km: 30 + 5 × 3 + 5 × 2.5 = 57.50.
-        assertEquals("15.0 57.50", quote("三轮车", 15, "1", "1", "0"));
+        assertQuote("15.0", "57.50", quote("三轮车", 15, "1", "1", "0"));
         // 60 km: 30 + 15 + 25 + 30 × 2 + 10 × 1.5 = 145.00.
-        assertEquals("60.0 145.00", quote("三轮车", 60, "1", "1", "0"));
+        assertQuote("60.0", "145.00", quote("三轮车", 60, "1", "1", "0"));
         // 小货车: 80 to start; carrying 100, and 15 for each floor above the first without a lift
-        assertEquals("3.0 80.00", quote("小货车", 3, "5", "3", "0"));
+        assertQuote("3.0", "80.00", quote("小货车", 3, "5", "3", "0"));
         // Storeys 0 and 1 with help add only the flat 100: 80 + 100 = 180.
-        assertEquals("3.0 180.00", quote("小货车", 3, "0", "1", "1"));
+        assertQuote("3.0", "180.00", quote("小货车", 3, "0", "1", "1"));
         // 80 + 100 + 15 × (4 + 2) = 270.
-        assertEquals("3.0 270.00", quote("小货车", 3, "5", "3", "1"));
-        assertEquals("3.0 120.00", quote("中货车", 3, "0", "0", "0"));
+        assertQuote("3.0", "270.00", quote("小货车", 3, "5", "3", "1"));
+        assertQuote("3.0", "120.00", quote("中货车", 3, "0", "0", "0"));
     }
 }
